The minting integration repeats the same small pieces of wiring in several places. The "has not initialized" selection is spelled out in full twice: once as the field's starting value and once when shutdown resets it. The "Generation and previews remain available." tail is typed by hand into three separate status messages. The quiet close of a backend is written out twice. The "no active backend" handling is also repeated, and it reads `active` more than once per call. I want one definition of each, so the wording and reset state cannot drift apart. Every status text, result and exception must stay exactly as it is today.

The class keeps one shared minting state and reports on it through user-facing messages. Those messages are assembled by hand. The initial selection is built as new MintBackendSelection(null, "Item minting has not initialized. Generation and previews remain available.", null). Shutdown builds the same object again with the same literal split across lines. If someone rewords one copy and not the other, a plugin that has been shut down and not yet reinitialized would report differently from one that never initialized. Nothing in the compiler would catch that.

The same sentence tail, ". Generation and previews remain available.", also ends the invalid-configuration message and the activation-failure message. There are four hand-written copies of it in total. statusMessage hands these strings straight to users, and install folds them into failed MintResults, so they really are part of the class's output. They should come from one place.

Two further duplications are structural. First, closing a backend while dropping any error appears twice: once in initialize's activation failure branch and once inside shutdown's loop. Both are a try with an empty catch of Throwable. Second, the inactive case is handled three ways. requireActive throws new IllegalStateException(statusMessage()). reloadAndAwaitReady wraps an identical exception in a failed future. install returns a failed result. The last two, and backendName, test active for null and then read active a second time to use it.

My plan is a small set of private helpers, all grounded in what the class already does. The first, unavailable(reason), appends ". Generation and previews remain available." to a reason. The second, uninitializedSelection(), returns the not-initialized selection built from unavailable("Item minting has not initialized"). The third, closeQuietly(backend), wraps the close-and-ignore. The fourth, inactive(), builds the IllegalStateException carrying statusMessage(). The field initializer and shutdown both call uninitializedSelection(). It is static, so using it from an instance field initializer is fine, even though it is declared further down.

The exact strings must survive unchanged. unavailable("Item minting has not initialized") concatenates to "Item minting has not initialized. Generation and previews remain available.", character for character the old literal. Take an invalid configuration whose IllegalArgumentException message is "unknown backend 'foo'". The old code produces "Invalid minting configuration: unknown backend 'foo'. Generation and previews remain available." The new call unavailable("Invalid minting configuration: " + error.getMessage()) produces the identical string. That string is still what the invalid-configuration selection carries, because that line keeps passing activationError into the new MintBackendSelection.

For activation failure, take a backend whose activate throws an InvocationTargetException wrapping an exception with message "x". detail still unwraps that to "x". The old and new lines both yield the backend's displayName followed by " activation failed: x. Generation and previews remain available." A message-less error still gives its simple class name in that position, because detail itself is untouched.

In the failure branch, closeQuietly(candidate) replaces the inline try/catch. I keep the explanatory comment, reworded so it still says why the error from closing is dropped. The warning is logged before the close, as now. In shutdown, the loop body becomes closeQuietly(backend). It still iterates over List.copyOf(backends.values()), so the comment about iterating a copy and not stopping on a failing close stays accurate. The maps are still cleared afterwards, and active and activationError still reset to null before the selection is reset.

For the inactive handling, install, reloadAndAwaitReady and requireActive each read active into a local once, branch on the local, and call through the local. install still returns a completed future holding MintResult.failed with the item's id (or null for a null item) and statusMessage(). reloadAndAwaitReady still returns a failed future with an IllegalStateException whose message is statusMessage(), now obtained from inactive(). requireActive still throws that same exception type and message. render and buildVerifiedItem reach it unchanged.

Because initialize and shutdown are synchronized but these accessors are not, reading the field once also means each call uses a single reference rather than two reads of a field that shutdown may null in between. That is a side benefit of the simplification, not a new guarantee. I am not adding locking or volatile.

backendName collapses onto selectedBackend: selectedBackend().map(MintBackendId::displayName).orElse("item backend"). selectedBackend already maps active through MintBackend::id into an Optional of MintBackendId, and the old code called active.id().displayName(). So for an active backend the result is the same displayName, and with no active backend it is still "item backend". The reload command prints "Reloading " plus this name, and the mint success message appends it, so keeping it identical matters.

I considered going further. One option is extracting the probe loop, or the whole activation block, into its own method. That would shorten initialize but removes no duplication, and it moves the commentary about assignment order away from the code it explains. Another is a single "record failure" helper for the three unavailable paths. I rejected it because those paths log at different levels: warning for bad configuration and failed activation, info for no selection. A shared helper would need a flag that obscures more than it saves. A static final String for the suffix is also possible, but a method keeps the period-and-space joining in one spot, so callers pass the bare reason.

Nothing public changes name or signature, and no other file has to change. Existing tests that compare statusMessage, selectedBackend, install results and buildVerifiedItem should pass as they are. A focused test worth pinning down: after shutdown and before initialize, statusMessage() equals "Item minting has not initialized. Generation and previews remain available.", install(null) yields a failed result with that message, and reloadAndAwaitReady fails with an IllegalStateException carrying it. A second case: a configuration that MintingSettings rejects yields exactly the "Invalid minting configuration: " prefix, the settings error message, and the shared tail.

@@ -33,8 +33,7 @@
     private final Map<MintBackendId, MintBackend> backends = new EnumMap<>(MintBackendId.class);
     private final Map<MintBackendId, BackendProbe> probes = new EnumMap<>(MintBackendId.class);
     private MintBackend active;
-    private MintBackendSelection selection = new MintBackendSelection(null,
-            "Item minting has not initialized. Generation and previews remain available.", null);
+    private MintBackendSelection selection = uninitializedSelection();
     private String activationError;
 
     private MintingIntegration() {}
@@ -53,8 +52,7 @@
         try {
             settings = MintingSettings.from(plugin.getConfig());
         } catch (IllegalArgumentException error) {
-            activationError = "Invalid minting configuration: " + error.getMessage()
-                    + ". Generation and previews remain available.";
+            activationError = unavailable("Invalid minting configuration: " + error.getMessage());
             selection = new MintBackendSelection(null, activationError, null);
             plugin.getLogger().warning(activationError);
             return;
@@ -96,15 +94,12 @@
         } catch (Throwable error) {
             // The selection still says the backend was selected, so this error is stored
             // separately and takes priority in statusMessage.
-            activationError = candidate.id().displayName() + " activation failed: "
-                    + detail(error) + ". Generation and previews remain available.";
+            activationError = unavailable(candidate.id().displayName() + " activation failed: "
+                    + detail(error));
             plugin.getLogger().warning(activationError);
-            try {
-                // The half-activated backend is closed, and any error from closing is dropped so
-                // the activation error stays the reported one.
-                candidate.close();
-            } catch (Throwable ignored) {
-            }
+            // The half-activated backend is closed quietly, dropping any error from closing so the
+            // activation error stays the reported one.
+            closeQuietly(candidate);
         }
     }
 
@@ -117,7 +112,7 @@
     }
 
     public String backendName() {
-        return active == null ? "item backend" : active.id().displayName();
+        return selectedBackend().map(MintBackendId::displayName).orElse("item backend");
     }
 
     public String statusMessage() {
@@ -140,18 +135,20 @@
     public CompletionStage<MintResult> install(RenderedMintItem item) {
         // Unlike render and buildVerifiedItem, install reports inactivity as a completed failed
         // result instead of throwing.
-        if (active == null) {
+        MintBackend backend = active;
+        if (backend == null) {
             return CompletableFuture.completedFuture(
                     MintResult.failed(item == null ? null : item.itemId(), statusMessage()));
         }
-        return active.install(item);
+        return backend.install(item);
     }
 
     public CompletionStage<Void> reloadAndAwaitReady() {
-        if (active == null) {
-            return CompletableFuture.failedFuture(new IllegalStateException(statusMessage()));
-        }
-        return active.reloadAndAwaitReady();
+        MintBackend backend = active;
+        if (backend == null) {
+            return CompletableFuture.failedFuture(inactive());
+        }
+        return backend.reloadAndAwaitReady();
     }
 
     public ItemStack buildVerifiedItem(
@@ -176,25 +173,41 @@
         // Iterates over a copy so the maps can be cleared afterwards, and a failing close does not
         // stop the remaining backends from closing.
         for (MintBackend backend : List.copyOf(backends.values())) {
-            try {
-                backend.close();
-            } catch (Throwable ignored) {
-            }
+            closeQuietly(backend);
         }
         backends.clear();
         probes.clear();
         active = null;
         activationError = null;
-        selection = new MintBackendSelection(null,
-                "Item minting has not initialized. Generation and previews remain available.",
-                null);
+        selection = uninitializedSelection();
     }
 
     private MintBackend requireActive() {
-        if (active == null) {
-            throw new IllegalStateException(statusMessage());
-        }
-        return active;
+        MintBackend backend = active;
+        if (backend == null) {
+            throw inactive();
+        }
+        return backend;
+    }
+
+    private IllegalStateException inactive() {
+        return new IllegalStateException(statusMessage());
+    }
+
+    private static MintBackendSelection uninitializedSelection() {
+        return new MintBackendSelection(null, unavailable("Item minting has not initialized"), null);
+    }
+
+    private static String unavailable(String reason) {
+        return reason + ". Generation and previews remain available.";
+    }
+
+    private static void closeQuietly(MintBackend backend) {
+        // Any error from closing is dropped so callers can keep closing or keep their own error.
+        try {
+            backend.close();
+        } catch (Throwable ignored) {
+        }
     }
 
     private static String detail(Throwable error) {
